When the user rank layout does not match what its binding expects, say because `tv_reak_info` was turned into another widget, the view under `view_loadmore` is swapped for a different load-more view, or the root is no longer a LinearLayout, `bind` fails with a bare ClassCastException. That exception does not say which view in the layout is wrong. Missing views already get a message that names the resource ID.

A view of the wrong type should be reported just as clearly. The message should name the view by resource name, or as the layout root, and give the expected and actual classes. The exception type and the order of checks must stay as they are today.

`bind` looks up `tv_reak_info` and then `view_loadmore` through `ViewBindings.findChildViewById`. It keeps the ID being searched in `id`, and a failed lookup drops out of the `missingId` block. The code after the block turns that ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The missing-view case is therefore well reported.

The wrong-type case is not. `findChildViewById` is generic, so assigning its result to a `TextView` or a `BaseLoadmoreView` local inserts a cast at the assignment. The final `(LinearLayout) view` is an explicit cast. Each of these three casts can fail, and the file's own comments say so for the last two. When one fails, the developer gets the runtime's generic cast message. That message names two classes but not the resource ID, and it does not say whether the culprit is a child or the root. `UserRankFragment` inflates this binding through `inflate(getLayoutInflater())`, so a broken layout would surface as a crash while the fragment is created. Nothing in that trace would point at `user_rank_fragment.xml` or at the view inside it that needs fixing.

I want each of the three casts preceded by an explicit `instanceof` check. If a check fails, `bind` throws a ClassCastException with a message that says where the problem is, what type was expected, and what was found. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would change behaviour that callers can observe, and the task does not ask for that.

For the children, I look them up as plain `View`. Then the generic call infers `View` and no hidden cast runs at the assignment. I test the result with `instanceof` and cast only after the test passes. The null check still comes first. A missing view still takes the `missingId` path and produces exactly the NullPointerException it produces now, with `id` still set to the view being searched. The order matters as well. Today a wrong-typed `tv_reak_info` throws before `view_loadmore` is even looked up, and the root cast is reached only when both children are present. The new checks sit in the same spots, so the first problem reported is the same one reported today. Only its message changes.

For the root, `view.getId()` could be used, but the root of an inflated layout often has no ID. Calling `getResourceName` on `View.NO_ID` would throw a resources exception of its own and hide the real problem. I therefore describe the root simply as the layout root and do not try to resolve an ID for it. For the two children the IDs are the real `R.id` values the binding already uses. Calling `view.getResources().getResourceName(id)` on them is exactly what the missing-view path does, so the name format matches the existing message.

I put the message building in one private static helper. It takes a description of the location, the expected class and the found view, and returns the exception, so the call sites can read `throw wrongViewType(...)`. Returning the exception rather than throwing it inside the helper keeps the compiler aware that control does not continue, and it matches how `bind` already ends in an explicit `throw`. The helper is private and its name does not leak into the public surface. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures.

Here is an example. Suppose the layout declares `tv_reak_info` as an ImageView. Today `bind` fails at the assignment to `TextView infoText` with the runtime's cast message, and no ID is mentioned. With the change, the `instanceof TextView` check fails and the exception reads "Wrong type for view with ID: " followed by the resource name of `tv_reak_info`. That name is probably of the form package:id/tv_reak_info. The message continues with ": expected android.widget.TextView but found android.widget.ImageView".

A second example is a layout whose children are correct but whose root has become a FrameLayout. Today the `(LinearLayout) view` cast throws a generic message. With the change the message reads "Wrong type for layout root: expected android.widget.LinearLayout but found android.widget.FrameLayout". If the root is a LinearLayout subclass, `instanceof` accepts it, exactly as the cast accepts it now, so valid layouts bind as before.

Three comments become inaccurate and need rewording. The `rootView` field comment says a root of another type fails only by virtue of the cast. The comment inside `bind` says the loadmore view "must be a BaseLoadmoreView, or the cast fails". The comment above the return says a wrong root "makes this cast throw ClassCastException". The requirement in each is unchanged, but the failure now comes with a descriptive message, so I reword them rather than delete them.

The Javadoc also has to change. `bind` and both `inflate` overloads document only the NullPointerException for missing views. Since `inflate` ends in `bind(root)`, all three can now throw a ClassCastException with a meaningful message, and I add a `@throws ClassCastException` line to each so the contract is written down where callers look for it.

I consider checking the types up front, before any null check. I reject it because it would reorder the failures. A layout with a missing `view_loadmore` and a wrong root would then report the root instead of the missing view, which differs from today. I also consider catching ClassCastException around the whole body and rethrowing it with a message. That cannot tell which of the three casts failed without guessing, while explicit checks know exactly which one did.

A test for `bind` should pin down four things. Binding a correct hierarchy returns a binding whose `infoText`, `loadmoreView` and `getRoot()` are the same instances as in the hierarchy. A missing `tv_reak_info` or a missing `view_loadmore` still throws a NullPointerException naming that ID. A child of the wrong type throws a ClassCastException whose message contains its resource name, the expected class and the actual class. A non-LinearLayout root with valid children throws a ClassCastException mentioning the layout root, and it does so only after the children have passed their checks.

@@ -19,7 +19,9 @@
  */
 public final class UserRankBinding2 implements ViewBinding {
   /**
-   * Assigned from a cast of the bound view, so the layout root must be a LinearLayout.
+   * Assigned from a cast of the bound view, so the layout root must be a LinearLayout. A root of
+   * another type is reported by {@link #bind(View)} with a message naming the expected and actual
+   * classes.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -48,6 +50,8 @@
    * @param view the root view of the layout file.
    * @return the {@link UserRankBinding2} view binding.
    * @throws NullPointerException if any required views are null.
+   * @throws ClassCastException if a required view or the layout root is of an unexpected type;
+   *     the message names the view and the expected and actual classes.
    */
   @NonNull
   public static UserRankBinding2 bind(@NonNull View view) {
@@ -56,14 +60,27 @@
     int id;
     missingId: {
       id = R.id.tv_reak_info;
-      TextView infoText = ViewBindings.findChildViewById(view, R.id.tv_reak_info);
-      if (infoText != null) {
+      View infoTextCandidate = ViewBindings.findChildViewById(view, R.id.tv_reak_info);
+      if (infoTextCandidate != null) {
+        if (!(infoTextCandidate instanceof TextView)) {
+          throw wrongViewType("view with ID: " + view.getResources().getResourceName(id),
+              TextView.class, infoTextCandidate);
+        }
+        TextView infoText = (TextView) infoTextCandidate;
         id = R.id.view_loadmore;
         // Here loadmoreView is a child found by ID, not the root. The view under view_loadmore
-        // must be a BaseLoadmoreView, or the cast fails.
-        BaseLoadmoreView loadmoreView = ViewBindings.findChildViewById(view, R.id.view_loadmore);
-        if (loadmoreView != null) {
-          // A root of another type makes this cast throw ClassCastException.
+        // must be a BaseLoadmoreView; a view of another type is reported by its ID.
+        View loadmoreCandidate = ViewBindings.findChildViewById(view, R.id.view_loadmore);
+        if (loadmoreCandidate != null) {
+          if (!(loadmoreCandidate instanceof BaseLoadmoreView)) {
+            throw wrongViewType("view with ID: " + view.getResources().getResourceName(id),
+                BaseLoadmoreView.class, loadmoreCandidate);
+          }
+          BaseLoadmoreView loadmoreView = (BaseLoadmoreView) loadmoreCandidate;
+          // The root is checked last, after both children, and has no ID to report.
+          if (!(view instanceof LinearLayout)) {
+            throw wrongViewType("layout root", LinearLayout.class, view);
+          }
           return new UserRankBinding2((LinearLayout) view, infoText, loadmoreView);
         }
       }
@@ -75,6 +92,20 @@
   }
 
   /**
+   * Builds the exception thrown when a view is present but not of the type this binding expects.
+   * @param where a description of the offending view, such as its resource name.
+   * @param expected the class the binding requires.
+   * @param actual the view that was found.
+   * @return a {@link ClassCastException} naming the view and the expected and actual classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String where,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + where + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
+  /**
    * Inflate and bind the {@code user_rank_fragment.xml} layout <p>{@code
    * R.layout.user_rank_fragment} to a new {@linkplain Object} instance.
    * @param inflater the {@link LayoutInflater} used to inflate the layout.
@@ -82,6 +113,7 @@
    * @param attachToParent whether to attach the inflated layout to the parent.
    * @return the {@link UserRankBinding2} view binding.
    * @throws NullPointerException if any required views are null.
+   * @throws ClassCastException if a required view or the layout root is of an unexpected type.
    */
   @NonNull
   public static UserRankBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -101,6 +133,7 @@
    * @param inflater the {@link LayoutInflater} used to inflate the layout.
    * @return the {@link UserRankBinding2} view binding.
    * @throws NullPointerException if any required views are null.
+   * @throws ClassCastException if a required view or the layout root is of an unexpected type.
    */
   @NonNull
   public static UserRankBinding2 inflate(@NonNull LayoutInflater inflater) {
